In the footprint list's edit mode the user can tick rows one by one or all at once, but the delete bar never says how many rows are ticked. It is hard to tell whether select-all also picked up rows loaded by scrolling further. After a delete the bar gives no feedback either. Whenever the selection changes, the delete button should show the number of ticked rows, for example "删除(3)", and read plain "删除" when nothing is ticked. This count should cover single ticks, select-all, pages loaded while select-all is on, entering and leaving edit mode, and the reload after a delete.

The screen keeps the selection on the ShopData rows themselves: every row carries isChecked and isEdit, and the adapter list is the only record of which rows are ticked. The activity only ever reads that list in bulk. isAllChecked() looks for any unchecked row and getSelectedString() joins the checked ids with a trailing comma. Nothing turns the selection into a number the user can see. The delete button is wired only through @OnClick on R.id.foot_btn_delete and is never bound as a view, so its label never changes from whatever the layout gives it.

The selection changes in more places than one might expect. A single row tick goes through the adapter callback with position 0, which recomputes isAllChecked and mirrors it into cbAll. The select-all toggle, entering edit mode, leaving edit mode and both delete-success paths all go through setAdapterDataChecked, which writes both flags on every row and hands the list back through setData. Inside getFootLv, three of the four branches also end in setAdapterDataChecked. The fourth is an appended page with cbAll unchecked, and it only sets isEdit on the new rows and calls addData. In that branch the new rows keep whatever isChecked they arrived with.

That gives me three hooks for a count label. Putting the refresh at the end of setAdapterDataChecked covers most paths at once. Those paths are edit-mode entry and exit, select-all, the delete successes that reset the rows and the three load branches that already call it. The two remaining hooks are the row-tick callback and the plain append branch. Those are the only places where the list changes without passing through setAdapterDataChecked.

I could instead call the refresh at every call site of setAdapterDataChecked. That would spread the same line across about eight spots, and a future call site could easily forget it. Because setAdapterDataChecked is by its own description the single place that rewrites the flags, the label belongs there. The two outside spots exist only because they change the list by other means.

For the count itself I want a small helper that counts rows with isChecked set, in the same loop style as isAllChecked() and getSelectedString(). I could derive the count from getSelectedString by counting commas. That is indirect, and it ties the label to the comma format that deleteFoot depends on for its substring, so a plain counter is clearer. A second method then formats the label. It shows "删除(" + count + ")" when the count is above zero and "删除" otherwise. The bare text matches the wording the screen already uses for deleting ("删除成功", "删除失败").

To set the text I need the button as a view. The id foot_btn_delete already exists, because the click binding uses it. The name suggests it is a Button, and that still has to be checked in the layout, so I bind it as a TextView, which is what the class already imports and uses for footTvSave. ButterKnife binds field and click on the same id without conflict, so onViewClicked keeps working unchanged. The generated view binding will gain one findRequiredViewAsType line for the new field, and the existing constructor and the click dispatch stay as they are.

A worked example: ten rows are loaded and the user taps the edit text. setAdapterDataChecked(false, true) runs and the button reads "删除". Ticking rows 12 and 15 fires the position-0 callback twice. The count goes to 1 and then 2, so the button reads "删除(2)", and getSelectedString still yields "12,15,". Today the same sequence leaves the button label untouched the whole time.

A second example: with those ten rows, the user taps select-all. isAllChecked becomes true and setAdapterDataChecked(true, true) runs, so the button reads "删除(10)". The user then scrolls to the bottom. The row count 10 passes the modulo-ten test and page 2 loads. cbAll is checked, so the append branch calls setAdapterDataChecked(true, true) after addData, and the label becomes "删除(20)". This is exactly the case where the user cannot tell today whether the new rows joined the selection.

After a successful delete, both success handlers call setAdapterDataChecked(false, false) before reloading page 1, so the label drops back to "删除" at once. The reload with cbAll unchecked and isRefresh true goes through setAdapterDataChecked(false, false) again and keeps it there. If a delete fails, nothing in the selection changes and the label keeps its count, which is still correct.

The plain append branch is the subtle case. New rows keep the isChecked they arrived with, so I recount after addData instead of assuming zero. If the server ever sends rows marked checked, the label still agrees with what getSelectedString would send. Before the first load, and whenever edit mode is off, the delete bar is hidden, so the label's starting text from the layout does not matter. The first visible moment is edit-mode entry, which always sets it.

What stays untouched: the decision between deleteAllFoot and deleteFoot, the empty-selection message, the paging conditions and the cbAll handling are all left alone. The label is display only and feeds nothing back into those checks. No request parameters change, so the server calls are unaffected.

A test should cover these cases. Entering edit mode shows "删除". Ticking two rows shows "删除(2)", and unticking one shows "删除(1)". Select-all on ten rows followed by an appended page shows "删除(20)". A successful delete resets the label to "删除". A page appended outside select-all leaves the count equal to the number of checked rows in the adapter.

@@ -50,6 +50,11 @@
     CheckBox cbAll;
     @BindView(R.id.foot_delete_lay)
     RelativeLayout footDeleteLay;
+    /**
+     * The delete button also shows how many rows are checked; see updateDeleteCount.
+     */
+    @BindView(R.id.foot_btn_delete)
+    TextView footBtnDelete;
     @BindView(R.id.foot_rv_list)
     RecyclerView footRvList;
 
@@ -110,6 +115,9 @@
                     // cbAll and checking the last one sets it.
                     isAllChecked = isAllChecked();
                     cbAll.setChecked(isAllChecked);
+                    // A single tick changes the selection without setAdapterDataChecked, so the
+                    // count on the delete button is refreshed here.
+                    updateDeleteCount();
                 } else {
                     // The detail screen gets a GoodsBean built from the row's busId and goodsId.
                     GoodsBean bean = new GoodsBean();
@@ -170,6 +178,9 @@
                                 }
                                 cbAll.setChecked(isAllChecked);
                                 mAdapter.addData(data);
+                                // The new rows keep the isChecked they arrived with, so the count
+                                // is taken again from the whole list.
+                                updateDeleteCount();
                             }
                         }
                     }
@@ -300,7 +311,7 @@
 
     /**
      * Writes both flags on every loaded row and passes the list back through setData; used to
-     * enter, leave or fill edit mode.
+     * enter, leave or fill edit mode. The count on the delete button follows the new flags.
      */
     private void setAdapterDataChecked(boolean checked, boolean isEdit) {
         List<ShopData> data = mAdapter.getData();
@@ -309,6 +320,7 @@
             bean.isEdit = isEdit;
         }
         mAdapter.setData(data);
+        updateDeleteCount();
     }
 
     /**
@@ -336,4 +348,30 @@
         }
         return ids;
     }
+
+    /**
+     * Counts the checked rows among all loaded rows: rows 12 and 15 checked give 2.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ShopData bean : mAdapter.getData()) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, for example "删除(2)"; with no
+     * checked row it reads "删除".
+     */
+    private void updateDeleteCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            footBtnDelete.setText("删除(" + count + ")");
+        } else {
+            footBtnDelete.setText("删除");
+        }
+    }
 }
